Typing the bare command (`/f`, or `/signsearch` when enabled) with no query gives Brigadier's generic incomplete-command error. The mod already has its own "empty query" message. A missing query should get that message, or the not-in-world error, just like a blank query.

Each name builds a literal that has two children, `clear` and the greedy `query` argument. Only those children carry `executes`. A bare `/f` therefore matches the root literal, which has no command, and Brigadier answers with its generic unknown or incomplete command error. The dedicated `command.pplmini.find.empty_query` message is reached only when the greedy argument parses to a blank string, which takes `/f ` with a trailing space, or to one made only of commas, such as `/f , ,`. The chat input probably trims trailing whitespace before the command is dispatched, so that path is hard to reach in practice. The most common way to give no query gets the least helpful answer.

The fix is to give the root literal its own `executes`. The alternative would be a more careful blank-string check inside `executeSearch`, but that cannot help. With no argument node matched, `executeSearch` is never called, and `StringArgumentType.getString` would throw anyway. The root handler should behave like a search with a blank query. When the player or level is missing it reports `not_in_world`, as `executeSearch` does first. Otherwise it reports `empty_query` and returns 0. I want both handlers to use the exact same world check, so I move the player/level test and its error into one helper that returns whether the caller may go on. `executeSearch` then starts with that helper instead of its own copy. The local `client` is used for nothing else there, so nothing else in that method changes.

Examples. Today `/f` in a world gives Brigadier's incomplete-command error. Afterwards it gives `empty_query` and returns 0. Today `/f` outside a world gives the same generic error. Afterwards it gives `not_in_world`. `/f diamond` still goes through `executeSearch` with `diamond` and returns the match count, and `/f clear` still clears. The same tree is built for `signsearch`, so it behaves the same.

A test should dispatch the bare literal and assert the `empty_query` error and a result of 0. With no player or level it should assert `not_in_world`. It should also confirm that `clear` and an ordinary query still reach their existing handlers.

@@ -42,16 +42,34 @@
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> createCommandLiteral(String name) {
         return ClientCommandManager.literal(name)
+                .executes(SignSearchCommand::executeMissingQuery)
                 .then(ClientCommandManager.literal("clear")
                         .executes(SignSearchCommand::executeClear))
                 .then(ClientCommandManager.argument("query", StringArgumentType.greedyString())
                         .executes(SignSearchCommand::executeSearch));
     }
 
-    private static int executeSearch(CommandContext<FabricClientCommandSource> context) {
+    // A bare name with no query reaches this instead of Brigadier's generic incomplete-command
+    // error, and reports the same messages a blank query would.
+    private static int executeMissingQuery(CommandContext<FabricClientCommandSource> context) {
+        if (!checkInWorld(context)) {
+            return 0;
+        }
+        context.getSource().sendError(class_2561.method_43471("command.pplmini.find.empty_query"));
+        return 0;
+    }
+
+    private static boolean checkInWorld(CommandContext<FabricClientCommandSource> context) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) {
             context.getSource().sendError(class_2561.method_43471("command.pplmini.find.not_in_world"));
+            return false;
+        }
+        return true;
+    }
+
+    private static int executeSearch(CommandContext<FabricClientCommandSource> context) {
+        if (!checkInWorld(context)) {
             return 0;
         }
         String queryString = StringArgumentType.getString(context, "query");
